The cart helpers can add items and delete them, but they cannot set an item's quantity to a value. A cart screen that lets the user change a count must delete the item and rebuild a full goods object just to insert it again. Setting an item to a quantity of zero or less should remove it from the cart.

Today there are only two ways to change the count of an item already in the cart. insertOneTodb adds the given num to whatever the cart holds, so it can only raise the count. insertDataTodb appends rows blindly. To set an exact count, a caller has to call deleteOneData and then insertOneTodb with a complete Goods. The product detail screen does exactly that, and it needs name and price at hand even though the cart row already stores them. Nothing lowers a count short of removing the item.

I want a helper that takes an id and a target quantity and works from the cart's own data. getAllOneData already returns the stored name, price and src for an id. It also sums num over every row with that id and leaves num null when no row matches. So I read that first. A null num means the id is not in the cart, and I do nothing, because there is no name or price to insert. Otherwise I call deleteOneData and write back a single row with the stored fields and the new num. This also cleans up duplicate rows, in the same spirit as the merge in insertOneTodb. I do not go through insertOneTodb, because it looks src up again in the goods table and adds quantities instead of replacing them.

A quantity of zero or below deletes the item and inserts nothing. That is the natural result of the user reducing a count to nothing, and it avoids rows with num 0. The class comment only describes insertOneTodb, so I extend it to cover the new behaviour.

Example: the cart holds two rows for id 5 with num 3 and num 2, for instance after insertDataTodb. Today getAllOneData(db, 5) reports num 5 across both rows. After updateNumTodb(db, 5, 7) there is one row for id 5 with num 7, and getAllData returns one entry for it. updateNumTodb(db, 5, 0) leaves no row, so getAllOneData(db, 5).getNum() is null. A call for id 6 when 6 is not in the cart leaves the table unchanged. Tests should pin all three cases and check that src and name survive the update.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for the cart table. insertOneTodb keeps one row per goods id by merging
- * quantities.
+ * quantities. updateNumTodb replaces the quantity of an item already in the cart and removes it
+ * when the new quantity is not above zero.
  */
 public class ShopCartInfoTable {
 	public ShopCartInfoTable() {
@@ -70,6 +71,28 @@
 		
 		sQLiteDatabase.execSQL(sql, args);
 
+	}
+
+	/**
+	 * 修改一条数据的数量，数量不大于0时删除该商品
+	 * 
+	 * @param sQLiteDatabase
+	 * @param id
+	 * @param num
+	 */
+	public static void updateNumTodb(SQLiteDatabase sQLiteDatabase, int id, int num) {
+		// Does nothing for an id that is not in the cart. All rows for the id collapse into one.
+		Goods model = getAllOneData(sQLiteDatabase, id);
+		if (model.getNum() == null) {
+			return;
+		}
+		deleteOneData(sQLiteDatabase, id);
+		if (num <= 0) {
+			return;
+		}
+		String sql = "insert into cart(id,name,price,num,src) values(?,?,?,?,?)";
+		Object[] args = { id, model.getName(), model.getPrice(), num, model.getSrc() };
+		sQLiteDatabase.execSQL(sql, args);
 	}
 
 	/**
